When something goes wrong in the test backend support, the failure says little. A wait that runs out always reports only "timed out waiting for the app", whatever the test was waiting for. A wait condition that throws because a view or adapter is not ready yet fails the test at once instead of being retried. When the sign-in helper's profile or settings request is refused, the error carries the status but not the backend's reply. Missing tokens end in a bare NullPointerException. Tests should be able to say what they wait for and how long to wait. Every failure should explain itself.

The helper has two jobs that fail badly today. `await` runs the main looper, checks a `BooleanSupplier`, sleeps 10 ms and repeats until a deadline of `System.currentTimeMillis() + 10_000`. After that it throws `new AssertionError("timed out waiting for the app")`. `signIn` fetches the settings and the instructor profile through the private `get`. `get` calls `connection.getInputStream()` directly, and `signIn` turns whatever `issueTokens()` returns into an `AuthenticationInformation` without looking at the result.

The timeout text is the same for every wait. Tests wait for very different things, such as a member list appearing, a title starting with "Class schedule ", an adapter reaching three items, or the next started activity. When one of these runs out, the assertion gives no hint which wait it was, and the stack trace only points at the lambda. The fixed 10 s also cannot be changed by a test that knows its flow needs more time, or wants to fail sooner.

The condition is a bigger trap. It is evaluated with no guard, so a check like `rvPost.getAdapter().getItemCount() == 3` throws a NullPointerException on the first pass if the adapter is attached only after a response arrives. The same goes for any lookup that dereferences a view that is not there yet. The test then fails on the first poll with an NPE, even though the very thing `await` exists for is to wait until the screen is ready. I want a throwing check to count as "not yet". If it is still throwing at the deadline, that exception should become the cause of the timeout, so the real reason is not lost. I catch only `RuntimeException`. An `AssertionError` raised inside a check is an `Error` and still propagates at once, which keeps deliberate assertions honest. Exceptions thrown by posted runnables during `idle()` stay outside the try, so crashes in app code still surface immediately.

For the API I keep `await(BooleanSupplier)` exactly as callers use it. It delegates with the description "the app" and a default of ten seconds, so its message on a plain timeout stays "timed out waiting for the app", word for word. Two overloads are added. One takes a description. The other takes a description and a `Duration`, which is already in the standard library and reads better than a bare millisecond count. I considered a system property for the timeout, in the style of `stub.server.quiet`, but a per-call value is what an individual test actually knows. The ten seconds becomes a named constant so both entry points share it.

Here is one example. A check whose adapter is null for the first three polls and then reports three items fails today on the first poll with an NPE. With the new lines it returns on the fourth poll, after about 30 ms of sleeps. A check that keeps throwing for the whole window fails with "timed out waiting for the app (the check last threw java.lang.NullPointerException...)", and the NPE is attached as the cause. A check that simply stays false still gives the old message.

On the sign-in side, `get` relies on `getInputStream()` throwing for a 4xx or 5xx response. The JDK's IOException for that names the status and the URL, but the body is dropped, and the body is where the backend says why it refused, whether a missing key or a bad token. I read `getResponseCode()` first. At 400 or above I read the error stream and throw an IOException naming the path, the status and that body. The error stream may be null when there is no body, so a small reader prints "(no body)" in that case. The same reader serves the success path and closes the stream as the current try-with-resources does, so a 200 reply yields the same string as today.

As a second example, if `v1/instructors/me` answered 401 with a JSON error, `signIn` today ends with "Server returned HTTP response code: 401 for URL: …". With the new lines it ends with "sign-in could not read GET v1/instructors/me: HTTP 401" followed by the JSON the backend sent. `signIn` already declares `throws Exception`, so callers such as the welcome and advisee-list tests need nothing new.

The token step gets a similar guard. If `issueTokens()` yields something Gson maps to null, or an object without a token, then `auth.getToken()` or `applyHeaders` fails with a bare NPE far from the cause. I check `auth` and its token right after parsing and throw an IllegalStateException that says the backend issued no usable tokens. I do not interpret the token any further, and I do not touch the headers or the key that `get` sends.

Finally, the `await` Javadoc describes a wait that "fails after 10 s". I update the class comment and the `await` Javadoc to mention the description, the adjustable timeout and the retry of throwing checks. `IOException` and `Duration` need imports. A test for this support code should pin down a few cases. A check that throws twice and then holds must return normally. A check that always throws must produce an AssertionError whose cause is that exception. A stalled wait with the one-argument form must still produce exactly "timed out waiting for the app". A refused `get` must carry the status and body in its message.

@@ -9,11 +9,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,9 +31,12 @@
 
 /**
  * Test support: the stand-in backend, started once per JVM on free ports, with the app's settings (read by the api-url stand-in) pointed at it, reset on each call;
- * and a wait that runs the main looper while the app's requests are answered on their worker threads.
+ * and a wait that runs the main looper while the app's requests are answered on their worker threads. Failures say
+ * what was awaited, or what the backend answered when signing in was refused.
  */
 public final class Backend {
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
     private static StubServer server;
 
     private Backend() {}
@@ -64,6 +69,9 @@
         Storo.clear();
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
         AuthenticationInformation auth = gson.fromJson(backend.issueTokens(), AuthenticationInformation.class);
+        if (auth == null || auth.getToken() == null) {
+            throw new IllegalStateException("the backend issued no usable tokens for the seed instructor");
+        }
         SessionStorageKt.saveAuthenticationInformation(app, auth);
         ApiConfig.ApiSetup.applyHeaders(auth.getToken());
         SessionStorageKt.saveUserSetting(app, gson.fromJson(get(backend, "v1/accounts/settings", auth), UserSettingResponse.class));
@@ -75,18 +83,49 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         connection.setRequestProperty("Authorization", "bearer " + auth.getToken());
         connection.setRequestProperty("x-api-key", USparkProDataKt.apiKey("prd"));
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("sign-in could not read GET " + path + ": HTTP " + status + " " + body(connection.getErrorStream()));
+        }
+        return body(connection.getInputStream());
+    }
+
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Runs the main looper until {@code done} holds; fails after 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await("the app", DEFAULT_TIMEOUT, done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming {@code what} is awaited in the failure. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT, done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds; fails after {@code timeout}. A check that throws (a view or
+     * adapter not there yet) counts as not holding; if it still throws at the deadline, that exception is the cause.
+     */
+    public static void await(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for the app");
+            RuntimeException failure = null;
+            try {
+                if (done.getAsBoolean()) return;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                String message = "timed out waiting for " + what;
+                if (failure == null) throw new AssertionError(message);
+                throw new AssertionError(message + " (the check last threw " + failure + ")", failure);
+            }
             Thread.sleep(10);
         }
     }
